When a model configuration contains supportedModelsConfiguration or portalCameraCheckDevices twice, ModelConfigurationJsonAdapter silently keeps the last value and drops the earlier one. A badly merged configuration can therefore lose its device list without any sign. Callers should be able to ask, when they create the adapter, for a repeated known key to be refused with a JSON data error that names the key and its path. The default must stay as it is: existing callers and Moshi's own adapter lookup keep working, and the last value still wins. Repeated unknown keys and the written JSON are not affected.

The adapter reads two known keys into two nullable locals, and each branch of the when simply assigns to its local. If a key appears a second time, the second assignment overwrites the first, and the existing comment says so openly: the last value wins. Nothing records that an earlier value was there, so a caller receives a valid-looking ModelConfiguration with no hint that part of the input was discarded.

That matters for a configuration in particular. Two fragments joined by hand or by a careless script can easily carry portalCameraCheckDevices twice, and the result then depends on which fragment came last. A missing key is at least reported, and an explicit null for a known key throws, so silent overwriting is the one remaining way for a known key to go wrong without notice. I want a caller that validates configurations to be able to turn this case into an error.

I do not want to change what happens by default. JSON with a repeated key is accepted today, and some producer may depend on that, so refusing it everywhere could break reading that works now. An option on the constructor, failOnRepeatedKeys with a default of false, leaves the decision with the code that creates the adapter. It also stays fixed for the adapter's lifetime, so one instance always treats its input in the same way.

The constructor needs some care. Moshi finds adapters that follow this naming pattern by reflection, and it looks for a constructor whose only parameter is a Moshi, or one that also takes a type array. ModelConfiguration is probably resolved that way, although I should check its annotation. A Kotlin default value alone does not produce a plain one-argument JVM constructor here, so I use @JvmOverloads to keep that signature. Kotlin calls that pass only moshi compile as before. An adapter found by the lookup always has the option off, so a caller that wants the stricter reading has to construct the adapter itself.

Detecting the repetition needs no extra state. Both branches throw when the delegate adapter returns null, so a local is non-null exactly when its key has already been read successfully. Testing the local against null before reading is therefore enough, and separate seen flags would only duplicate that fact. The check comes before the delegate's fromJson call, so the second value is not parsed at all once the key is known to be a repeat.

For the error I use JsonDataException, which is what Moshi throws when well-formed JSON does not match what the adapter expects. Util offers unexpectedNull, which the branches already use, but its message would describe the wrong problem. A small private function, repeatedKey, builds the exception for both branches so that the wording stays the same. It includes reader.path, which already ends in the repeated key at that point because selectName has consumed the name.

Take an input where portalCameraCheckDevices is first ["front"], then supportedModelsConfiguration holds a valid object, and then portalCameraCheckDevices appears again as []. The present lines return a configuration with an empty device list, and "front" is lost. With failOnRepeatedKeys left at false, the new lines give the same result. With it set to true, the second occurrence finds the local already holding ["front"] and throws with the message "Value 'portalCameraCheckDevices' was repeated at $.portalCameraCheckDevices". If the second value is null instead of [], the present lines throw the unexpected-null error. The strict setting reports the repetition instead, because its check runs first.

The scope is deliberately narrow. Only the two known top-level keys are checked. Keys inside the supportedModelsConfiguration value are read by its own adapter, and this option is not passed on to it. A repeated unknown key is still not detected, since its value is skipped and cannot overwrite anything. Writing does not consult the option either. I state the first two limits in the class documentation, because the option's name could otherwise suggest a check of the whole document. The header and the comment above the branches also need to mention the option, since "the last value wins" is no longer true in every case.

Tests should pin down both settings. With the default, a repeated key of either kind should yield the last value. With the option on, each known key repeated should throw a JsonDataException whose message contains the key and its path, while input with each key once should parse normally in either order. One more case should give an unknown key twice under the strict setting and expect success on an ordinary reader. Finally, a reflective lookup of the constructor that takes only a Moshi should succeed, because losing that signature would not show up when Kotlin callers are compiled.

@@ -2,20 +2,31 @@
  * Reads and writes ModelConfiguration as a JSON object with two required keys. Each value is
  * handed to an adapter that the same Moshi instance builds. fromJson fills two nullable locals
  * while scanning keys in any order, and builds the object only after endObject, so a missing key
- * is reported only after the whole object is read. toJson always writes both keys in a fixed
- * order.
+ * is reported only after the whole object is read. A repeated key keeps its last value by
+ * default, and the creator of the adapter can ask for it to be refused instead. toJson always
+ * writes both keys in a fixed order.
  */
 package com.ralnoren.core.businesslogic.utils
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ModelConfigurationJsonAdapter(
-    moshi: Moshi
+/**
+ * With [failOnRepeatedKeys] set, fromJson throws a [JsonDataException] when one of the two known
+ * keys appears more than once. Unknown keys are not checked, and neither are keys inside the
+ * nested values, which are read by their own adapters.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Moshi looks that one up by
+ * reflection.
+ */
+class ModelConfigurationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
 ) : JsonAdapter<ModelConfiguration>() {
     /**
      * The index order here fixes the selectName results: 0 is supportedModelsConfiguration and 1
@@ -52,11 +63,23 @@
                 }
 
                 // An explicit JSON null for a known key throws here instead of leaving the local
-                // unset. If a key repeats, the last value wins because the local is overwritten.
-                0 -> supportedModelsConfiguration = supportedModelsConfigurationAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "supportedModelsConfiguration", "supportedModelsConfiguration", reader)
-                1 -> portalCameraCheckDevices = portalCameraCheckDevicesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "portalCameraCheckDevices", "portalCameraCheckDevices", reader)
+                // unset, so a local that is already set means that its key came before. If a key
+                // repeats, the last value wins because the local is overwritten, unless
+                // failOnRepeatedKeys refuses the key before its next value is read.
+                0 -> {
+                    if (failOnRepeatedKeys && supportedModelsConfiguration != null) {
+                        throw repeatedKey("supportedModelsConfiguration", reader)
+                    }
+                    supportedModelsConfiguration = supportedModelsConfigurationAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "supportedModelsConfiguration", "supportedModelsConfiguration", reader)
+                }
+                1 -> {
+                    if (failOnRepeatedKeys && portalCameraCheckDevices != null) {
+                        throw repeatedKey("portalCameraCheckDevices", reader)
+                    }
+                    portalCameraCheckDevices = portalCameraCheckDevicesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "portalCameraCheckDevices", "portalCameraCheckDevices", reader)
+                }
             }
         }
 
@@ -70,6 +93,14 @@
             portalCameraCheckDevices = portalCameraCheckDevices ?: throw Util.missingProperty(
                 "portalCameraCheckDevices", "portalCameraCheckDevices", reader)
         )
+    }
+
+    /**
+     * Must be called right after selectName has consumed the key, so that the reader's path ends
+     * in that key.
+     */
+    private fun repeatedKey(jsonName: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Value '$jsonName' was repeated at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: ModelConfiguration?) {
